The role card binding for this game reads as if it were written in several passes. The online-state icon is set twice with the same if/else. The server, level and score texts are built with StringBuilder chains or wrapped in needless `toString()` calls. The job background map is queried twice for the same key. The edge spacers are hidden and then sometimes shown again.

None of this changes what the card displays, but it makes the code hard to read and easy to break. I want the binding in plain, direct idioms with the displayed results unchanged.

In `bindSubViews`, after the views are looked up, the code assigns the server-state drawable with an if/else on `gameOnline == 1`. Then it sets the server text, job, level and guild. Then it runs exactly the same if/else on `gameOnline == 1` a second time. The second block can never produce a different result than the first, because `gameOnline` is a local int read once from `roleData` and nothing in between changes it. For `gameOnline` 1 the view gets `zone_server_state_1` twice, and for 0 or anything else it gets `zone_server_state_2` twice. The duplicate is pure noise, and it is a trap: anyone changing the icon rule has to find and edit both copies. I will drop the second block and express the first as a single `setImageResource` call with a conditional on the resource id. The rule stays exact: 1 gives `state_1`, everything else gives `state_2`.

The server text goes through `"".equals(areaName)` and then either `setText(serverName)` or `setText(new StringBuilder(areaName).append(" ").append(serverName))`. `areaName` comes from `optString("areaName", "")`, so it is never null here. That means `areaName.isEmpty()` says the same thing more directly than the yoda-style equals. The builder chain is just concatenation with a space, so `areaName + " " + serverName` expresses it plainly. For area "North" and server "7" the current code yields "North 7", and so does the concatenation. For an empty area both show just the server name. I fold the two branches into one conditional expression passed to `setText`, which keeps the comment about the join true.

The level line `new StringBuilder("Lv").append(level)` becomes `"Lv" + level`. For level "12" both give "Lv12". For a missing level, where `optString` returns the fallback "", both give "Lv". The existing comment already describes this, so it stays as it is.

Passing a `String` where a `StringBuilder` went before matters a little more than style. `TextView.setText(CharSequence)` accepts either. With the normal buffer type it probably converts whatever it gets into an immutable string anyway, so what the user sees is the same. A `String` just says what is meant and does not hand the view a mutable object that nobody intends to mutate.

The job background is the clumsiest spot. The code casts `AvatarResourceMap.drawableIdsByName.get("jifeng" + occuId)` to `Integer` and null-checks it. On success it performs the identical lookup and cast again to pass the result to `setBackgroundResource`. Otherwise it falls back to `R.drawable.jifeng2`. I will do the lookup once into a local `Integer` named after what it holds. Then I call `setBackgroundResource(jobBackground != null ? jobBackground : R.drawable.jifeng2)`. The conditional's type is `int`, and the unboxing of `jobBackground` only happens on the non-null branch, so there is no risk of a null unboxing. For job 5 with a "jifeng5" entry, both versions use that entry's id. For job 5 with no entry, both use `jifeng2`. The comment above the block mentions the cast treating the map's values as Integer ids, and I reword it to say the value is read once and treated as an Integer id.

I considered a helper method for the map fallback, but it would be used in exactly one place. A local variable says everything a helper would. I also keep the `(Integer)` cast rather than assuming the map's declared type, since the existing code casts and that declaration lives elsewhere.

In `bindTotalsAndGaps`, each of the four score texts is passed as `new StringBuilder(x).toString()`. That round trip produces a string equal to `x`, so `setText(x)` is the direct form. One subtlety is `pvpPoint`, which is read with `optString("pvpPoint")` and no explicit fallback. That overload of the JSON library probably returns an empty string for a missing key rather than null. Either way, the present code would already throw on a null because `new StringBuilder((String) null)` does, so passing the value straight through is no less safe than today. I leave the read itself and its comment alone; making the fallback explicit is a separate concern from the idioms at hand.

The spacer logic first sets both `gapTop` and `gapBottom` to `GONE`. Then it sets `gapTop` to `VISIBLE` when `roleType == 0`, and `gapBottom` to `VISIBLE` when `roleType == serverId - 1`. Inside that last branch it also applies `selectedIndex` as a pixel height when it is positive. The hide-then-maybe-show pattern reaches the right final state, but a reader has to trace two writes per view to see it. The clearer idiom is to set each visibility once from its condition: `gapTop.setVisibility(roleType == 0 ? View.VISIBLE : View.GONE)`. For the bottom spacer I name the condition in a local boolean, because it is used twice: once for visibility and once to guard the height. The height guard becomes `showBottomGap && selectedIndex > 0`, which matches the old nesting exactly.

The comment "Both spacers are hidden first on each bind, so only the matching checks can show one" becomes false once the spacers are no longer hidden first. I replace it with a comment saying that each spacer's visibility is set outright on every bind, which gives the same guarantee that a reused card keeps no stale spacer. The example comment about `serverId` 5 and `roleType` 4, and about `roleType` 0 with `serverId` 1, stays where it is because those outcomes do not change.

Checking the examples against the new spacer lines: with `serverId` 5 and `roleType` 4, `gapTop` gets `GONE` and `showBottomGap` is true, so `gapBottom` is `VISIBLE`. If `selectedIndex` is, say, 30, its height becomes 30. With `roleType` 0 and `serverId` 1, both conditions hold and both spacers are visible, as before. With `roleType` 2 and `serverId` 5, both are `GONE`, and the height is never touched, as before. With a non-positive `selectedIndex`, the layout height is left alone in every case.

One behavioural nuance is that the old code could flip a view to `GONE` and back to `VISIBLE` within the same bind, while the new code writes each visibility once. The final state is identical. Fewer visibility changes can only mean fewer layout requests, and no caller depends on the intermediate state.

Nothing public moves. The constructor, `getLayoutId` and the overridden `bindSubViews` keep their signatures. `BaseRoleCardView` constructs this class with `new JifengRoleCardView(context, type)`, and that still compiles and behaves the same. No new imports are needed: `isEmpty` is a `String` method, string concatenation and conditional expressions are plain language features, and `View`, `Integer` and the resource ids are already in use.

A test should pin down the displayed strings and resources for a few rows. It should cover `gameOnline` 1 versus 0 and versus a missing key, an empty and a non-empty `areaName`, a present and a missing `level`, and a job id with and without a map entry. For style 1 it should cover the spacer combinations from the examples, including `selectedIndex` 0 versus a positive value. The expectations are the same strings, drawables and visibilities the current code produces.

@@ -54,38 +54,23 @@
         rolename.setText(roleName);
         // Only gameOnline exactly 1 gives the state_1 icon; 0, a missing key or any other value
         // gives state_2.
-        if (gameOnline == 1) {
-            serverstate.setImageResource(R.drawable.zone_server_state_1);
-        } else {
-            serverstate.setImageResource(R.drawable.zone_server_state_2);
-        }
+        serverstate.setImageResource(gameOnline == 1
+                ? R.drawable.zone_server_state_1 : R.drawable.zone_server_state_2);
         // With no area the server name stands alone; otherwise they are joined by one space, e.g.
         // "North" and "7" give "North 7".
-        if ("".equals(areaName)) {
-            servername.setText(serverName);
-        } else {
-            servername.setText(new StringBuilder(areaName).append(" ").append(serverName));
-        }
+        servername.setText(areaName.isEmpty() ? serverName : areaName + " " + serverName);
         jobTextView.setText(jobName);
         // A "Lv" prefix is added, so "12" shows as "Lv12" and a missing level shows only "Lv".
-        levelTextView.setText(new StringBuilder("Lv").append(level));
+        levelTextView.setText("Lv" + level);
         // The guild name is written into the bangpai text view.
         bangpai.setText(guildName);
-        if (gameOnline == 1) {
-            serverstate.setImageResource(R.drawable.zone_server_state_1);
-        } else {
-            serverstate.setImageResource(R.drawable.zone_server_state_2);
-        }
         // The job id forms the lookup key, e.g. job 5 gives "jifeng5"; whenever the map returns
-        // null for that key, the jifeng2 drawable is used instead. The cast treats the map's
-        // values as Integer resource ids.
+        // null for that key, the jifeng2 drawable is used instead. The map's value is read once
+        // and treated as an Integer resource id.
         int occuId = roleData.optInt("job", 0);
         // 佣兵职业背景
-        if((Integer) AvatarResourceMap.drawableIdsByName.get("jifeng"+occuId) != null) {
-            joblevel.setBackgroundResource((Integer) AvatarResourceMap.drawableIdsByName.get("jifeng" + occuId));
-        } else {
-            joblevel.setBackgroundResource(R.drawable.jifeng2);
-        }
+        Integer jobBackground = (Integer) AvatarResourceMap.drawableIdsByName.get("jifeng" + occuId);
+        joblevel.setBackgroundResource(jobBackground != null ? jobBackground : R.drawable.jifeng2);
         // Style 1 fills the score totals; every other style, 0 included, restyles the home row.
         if(style == 1) {
             bindTotalsAndGaps();
@@ -120,28 +105,24 @@
         TextView fightRankTextView = (TextView) findViewById(R.id.tgt_myrole_total_fightRank);
         TextView fightPointTextView = (TextView) findViewById(R.id.tgt_myrole_total_fightPoint);
 
-        pvpPointTextView.setText(new StringBuilder(pvpPoint).toString());
-        fightRankTextView.setText(new StringBuilder(fightRank).toString());
-        fightPointTextView.setText(new StringBuilder(fightPoint).toString());
-        survialPointTextView.setText(new StringBuilder(survialPoint).toString());
+        pvpPointTextView.setText(pvpPoint);
+        fightRankTextView.setText(fightRank);
+        fightPointTextView.setText(fightPoint);
+        survialPointTextView.setText(survialPoint);
         View gapTop = findViewById(R.id.gaptop);
         View gapBottom = findViewById(R.id.gapbottom);
 
-        // Both spacers are hidden first on each bind, so only the matching checks can show one.
-        gapTop.setVisibility(View.GONE);
-        gapBottom.setVisibility(View.GONE);
-        if (roleType == 0) {
-            gapTop.setVisibility(View.VISIBLE);
-        }
+        // Each spacer's visibility is set outright on every bind, so a reused card never keeps a
+        // spacer from an earlier bind.
+        gapTop.setVisibility(roleType == 0 ? View.VISIBLE : View.GONE);
         // Example: serverId 5 and roleType 4 show the bottom spacer, while roleType 0 with
         // serverId 1 shows both spacers.
-        if (roleType == serverId - 1) {
-            gapBottom.setVisibility(View.VISIBLE);
-            // A positive selectedIndex sets the bottom spacer's height in pixels; 0 or less leaves
-            // the layout height.
-            if (selectedIndex > 0) {
-                gapBottom.getLayoutParams().height = selectedIndex;
-            }
+        boolean showBottomGap = roleType == serverId - 1;
+        gapBottom.setVisibility(showBottomGap ? View.VISIBLE : View.GONE);
+        // A positive selectedIndex sets the bottom spacer's height in pixels; 0 or less leaves
+        // the layout height.
+        if (showBottomGap && selectedIndex > 0) {
+            gapBottom.getLayoutParams().height = selectedIndex;
         }
     }
 }
